The KYC submission in the account API ignores the level it is given. It always sends the first name, last name and card number, although its own comment says these belong only to the basic level (10). The confirmation (20) and advanced (30) steps therefore repeat identity data that was already submitted, and a level outside the three known ones still goes to the server. Submissions should carry the names and card number only for the basic level. Unknown levels should not be sent at all, and callers should be able to refer to the levels by name instead of bare numbers.

Right now RequestSubmitKyc builds its PostParams in one chain. That chain adds kyc_level, first_name, last_name and card_no every time. The javadoc above it lists three levels (10 basic, 20 confirmation, 30 advanced) and says the names and card number go with level 10. Nothing in the body acts on that. The level is copied into the request and otherwise ignored, so the code and its comment disagree.

The KYC presenter calls this method with a level and the text of its first- and last-name inputs. A confirmation or advanced step that runs through the same call therefore sends whatever those fields hold alongside a level that has no use for them. For example, level 20 with "Ann", "Lee", "X123" currently sends kyc_level=20, first_name=Ann, last_name=Lee, card_no=X123. Level 15 sends kyc_level=15 plus the three values, and the server is left to decide what that means.

I want the level to drive the request. First, the class gets named constants for the three levels: KYC_LEVEL_BASIC, KYC_LEVEL_CONFIRM and KYC_LEVEL_ADVANCED. Callers and this file then share one spelling of 10, 20 and 30 instead of scattering literals. Next come two small public predicates. isSupportedKycLevel tells whether the level is one of the three. isIdentityDataRequired tells whether that level carries the names and card number, which today is only the basic level. Keeping the rule in its own method means a later level that also needs identity data only changes one line, and the presenter can use the same rule to decide which inputs to show.

The body of RequestSubmitKyc then follows the pattern RequestVerifyFirstForSignUp already uses. It takes a PostParams.Builder from BParamsBuilder.post(), sets the url and kyc_level, adds the identity params conditionally, then builds and requests. I prefer that over keeping one long chain with a ternary per parameter. Passing null for first_name at level 20 would still hand addParam a key whose null handling I would rather not rely on. Leaving the keys out entirely is clearer about what the level sends. The method signature stays the same, so the existing presenter call keeps compiling, and level 10 sends exactly what it sends today.

For an unknown level, the method returns without sending anything. That mirrors how RequestVerifyFirstForSignUp treats a null request, so the file stays consistent about dropping input it cannot use. The cost is that the listener is never called for such a level. A caller passing a bad level would probably see a loading state that never ends. I accept that here because the presenter should only ever pass one of the three levels. I will say in the javadoc that nothing is sent, so the behaviour is documented rather than surprising. Reporting an error through the listener would be nicer. I would rather not guess at SimpleResponseListener's callback shape from inside this file, though.

With the new code, level 20 with "Ann", "Lee", "X123" sends only kyc_level=20. Level 30 likewise sends only kyc_level=30. Level 10 with the same strings still sends kyc_level=10, first_name=Ann, last_name=Lee and card_no=X123. Level 15 no longer reaches HttpUtils at all. The endpoint, the parameter keys and the response type are untouched, so nothing about the wire format changes for a basic submission.

The javadoc of RequestSubmitKyc needs rewording. It should say that the names and card number are sent only for the basic level and ignored otherwise, and that an unknown level sends nothing. The class comment gets a mention of the KYC levels, since the class now also owns those constants. RequestGetUserVerifyInfo and the sign-up verify-code method stay as they are.

A test should pin down the per-level parameter sets. Level 10 must carry all four keys. Levels 20 and 30 must carry only kyc_level. A level such as 0 or 15 must produce no request. The predicates are pure, so they can be checked directly: isSupportedKycLevel is true for exactly 10, 20 and 30, and isIdentityDataRequired is true only for 10.

@@ -13,9 +13,25 @@
 import io.bhex.sdk.account.bean.VerifyFirstRequest;
 
 /**
- * Static helpers for the account's identity data and for the verify code sent before sign-up.
+ * Static helpers for the account's identity data and KYC levels, and for the verify code sent
+ * before sign-up.
  */
 public class AccountInfoApi {
+
+    /**
+     * Basic KYC level: the names and the identity card number.
+     */
+    public static final int KYC_LEVEL_BASIC = 10;
+
+    /**
+     * Confirmation KYC level.
+     */
+    public static final int KYC_LEVEL_CONFIRM = 20;
+
+    /**
+     * Advanced KYC level.
+     */
+    public static final int KYC_LEVEL_ADVANCED = 30;
 
     /**
      * Identity verification details of the logged-in user (names, card, status).
@@ -29,17 +45,23 @@
 
     /**
      * Sends the identity data of one KYC level (10 basic, 20 confirmation, 30 advanced) for
-     * review; the names and card number go with level 10.
+     * review. The names and card number are sent only with the basic level and are ignored for
+     * the others. An unknown level sends nothing.
      */
     public static void RequestSubmitKyc(int kycLevel, String firstName, String lastName, String cardNo,
                                         SimpleResponseListener<ResultResponse> listener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_USER_KYC_SUBMIT)
-                .addParam("kyc_level", kycLevel)
-                .addParam("first_name", firstName)
-                .addParam("last_name", lastName)
-                .addParam("card_no", cardNo)
-                .build();
+        if (!isSupportedKycLevel(kycLevel)) {
+            return;
+        }
+        PostParams.Builder builder = BParamsBuilder.post();
+        builder.url(Urls.API_USER_KYC_SUBMIT)
+                .addParam("kyc_level", kycLevel);
+        if (isIdentityDataRequired(kycLevel)) {
+            builder.addParam("first_name", firstName)
+                    .addParam("last_name", lastName)
+                    .addParam("card_no", cardNo);
+        }
+        PostParams params = builder.build();
         HttpUtils.getInstance().request(params, ResultResponse.class, listener);
     }
 
@@ -67,4 +89,20 @@
         PostParams params = builder.build();
         HttpUtils.getInstance().request(params, OrderParamResponse.class, listener);
     }
+
+    /**
+     * Whether a KYC submission of this level can be sent.
+     */
+    public static boolean isSupportedKycLevel(int kycLevel) {
+        return kycLevel == KYC_LEVEL_BASIC
+                || kycLevel == KYC_LEVEL_CONFIRM
+                || kycLevel == KYC_LEVEL_ADVANCED;
+    }
+
+    /**
+     * Whether a KYC submission of this level carries the names and the card number.
+     */
+    public static boolean isIdentityDataRequired(int kycLevel) {
+        return kycLevel == KYC_LEVEL_BASIC;
+    }
 }
